The click advice for the checked text view does simple work in a roundabout way. Its shared static join point part is left unassigned where it is declared and filled in later as a side effect of a setup method. The click body asks the view for its listener twice and goes back to the advice for the view several times. Please simplify this so each value is obtained once and it is clear where it comes from. Clicks must behave as they do now: toggle first, then report the new state if a listener is set.

Two parts of this class take more steps than the work needs. The first is onClickStaticPart: it is declared without a value, a static block calls initStaticPart, and that method returns nothing but assigns the field. To learn what the field holds, I have to follow three separate places. The field is also not final, so nothing in the declaration says that it is set once, and only the comment makes that promise.

The second is onClickBody. After toggling, it calls getListener(advice.view) for the null check and then calls it again to obtain the object it uses. It also reads advice.view for the toggle, for both listener lookups and for the checkedView local, which appears only inside the branch. The value that is checked and the value that is used are therefore two separate reads. In practice they are the same object, but the reader has to establish that instead of seeing it.

For the static part, I want the setup method to return what it builds and the field to be initialised from it at its declaration. The field can then be final, and the static block has no job left. I considered keeping the block and only marking the field final, but the compiler does not accept a final static field assigned from inside an ordinary method, so the assignment has to move anyway. Putting the whole factory expression into the declaration is also possible, but it needs the Factory instance twice, once for the signature and once for the static part, so a small method reads better. The arguments to makeMethodSig and makeSJP stay exactly as they are, including the 34, because the aspect may read them through the join point.

For the body, I take the view into checkedView at the top, toggle it, and then read the listener once into a local that is both tested and called. The order matters here: the lookup has to stay after toggle(), because today a listener that is installed or removed while toggling is already seen by the check. Moving the read above the toggle would look just as tidy but would change that case. The three parameters of onClickBody also stay, although view and joinPoint are not used in it, because ClickAdviceClosure calls it with the advice, the view and the join point.

Take an unchecked view with a listener set, and assume toggle() simply flips the state. Under the present lines the state becomes checked, getListener runs twice and returns the same listener both times, and onCheckedChanged receives the view and true. Under the new lines the state becomes checked, getListener runs once, and onCheckedChanged receives the same view and true. For a checked view with no listener, the present lines toggle to unchecked, get null from a single lookup and stop; the new lines do the same. So the saving appears only when a listener exists, which is also the only case where the two reads could ever disagree.

That disagreement is the one edge case worth naming. If another thread cleared the listener between the two reads, the present code would call onCheckedChanged on null, while a single read calls the listener that was found. Clicks normally arrive on the main thread, so I do not expect this to happen, and I treat it as a side benefit and not as a reason for the work.

In onClick, the aspect local exists only to be dereferenced on the last line of the try block, so I call aroundClick directly on AspectJFix.aspectOf(). I keep joinPoint and args as names, since they show what the closure carries. The aspect lookup now comes after the args array is filled instead of before it, but filling that array only stores references, so nothing observable depends on the order. The lookup also stays inside the try, so anything it throws still reaches rethrow unchanged. The 69648 passed to linkClosureAndJoinPoint is not something I have reason to touch.

A test should pin the click body down directly: with a listener set, one call yields exactly one onCheckedChanged with the same view and the state after the toggle, and two calls report opposite states in order. Without a listener, the state still changes and nothing is thrown. A further case worth having is a listener that is set during the toggle, which must still be told. The static part needs little beyond checking that the class loads and a click goes through, because a failure in its construction would surface at class initialisation both now and afterwards.

@@ -14,15 +14,11 @@
 
 class ClickAdvice implements View.OnClickListener {
     /**
-     * Built once in the static initializer and shared by every instance.
+     * Built once when the class is initialized and shared by every instance.
      */
-    private static JoinPoint.StaticPart onClickStaticPart;
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
 
     final ClickableCheckedTextView view;
-
-    static {
-        initStaticPart();
-    }
 
     ClickAdvice(ClickableCheckedTextView view) {
         this.view = view;
@@ -30,10 +26,12 @@
 
     /**
      * 切入点：点击事件处理代码段
+     *
+     * @return 点击方法的静态连接点信息
      */
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("ClickableCheckedTextView.java", ClickAdvice.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.oblatia.framework.ui.views.ClickableCheckedTextView$1", "android.view.View",
                         "v", "", "void"), 34);
     }
@@ -42,11 +40,13 @@
      * 点击的原始处理：切换选中状态并通知监听器
      */
     static final void onClickBody(ClickAdvice advice, View view, JoinPoint joinPoint) {
-        advice.view.toggle();
+        ClickableCheckedTextView checkedView = advice.view;
+        checkedView.toggle();
         // The listener is private to the view, so it is read through the view's static accessor.
-        if (ClickableCheckedTextView.getListener(advice.view) != null) {
-            ClickableCheckedTextView.OnCheckedChangeListener listener = ClickableCheckedTextView.getListener(advice.view);
-            ClickableCheckedTextView checkedView = advice.view;
+        // It is read after the toggle, so a listener changed while toggling is respected.
+        ClickableCheckedTextView.OnCheckedChangeListener listener =
+                ClickableCheckedTextView.getListener(checkedView);
+        if (listener != null) {
             listener.onCheckedChanged(checkedView, checkedView.isChecked());
         }
     }
@@ -55,9 +55,8 @@
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-            AspectJFix aspect = AspectJFix.aspectOf();
             Object[] args = {this, view, joinPoint};
-            aspect.aroundClick(new ClickAdviceClosure(args).linkClosureAndJoinPoint(69648));
+            AspectJFix.aspectOf().aroundClick(new ClickAdviceClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
